The organization list in the fast-registration results always shows every doctor on each organization's duty list. That includes doctors who are off duty and on-duty doctors with no slots left, who only get a 关注 or 已关注 button. Someone who just wants to book now has to scroll past all of them. The list should be able to show, as an option, only doctors who can be registered right now, and the option should be switchable on a live list. Organizations should stay in place, and without the option the list should look exactly as it does today.

Today the adapter has no notion of filtering. getChildrenCount returns the size of orgs.get(groupPosition).getDuty_list(), or 0 when that list is null. getChild indexes into the same list and returns null when it is missing or empty. getChildView takes org.getDuty_list() from the group and calls duties.get(childPosition). So every entry the server put on the duty list becomes a row, whatever its state.

Each row already decides what the user can do with it. In getChildView, an entry whose getOnduty() is "Y" (case-insensitive) gets the 挂号 text, the selecttimegh background and a RegisterClickListener. When its getRegNumRemain() equals "0", that setup is immediately replaced by 关注 and an AttentionClickListener. An entry that is not on duty gets either 关注 or the grey 已关注 state. Only one combination leads to registration: on duty and a remaining count that is not the literal "0". That is the natural definition of "bookable" for this option. I will put it in a small static helper so it cannot drift from the button logic without someone noticing, and a comment will tie the two together.

The question is where the filter lives. One way would be for the activity to build a filtered copy of its OrgBean list before it calls the constructor. That means copying beans or mutating their duty lists. The adapter would also have to be replaced every time the user flips the option, and expansion state would be lost. The adapter already routes every child access through three methods, so I can filter there instead. I will add one private method that returns the duty list of a group as it should be shown. Without the option it returns getDuty_list() unchanged, including null. With the option it returns a new ArrayList holding only the bookable entries. getChild, getChildrenCount and getChildView will all go through it, so the count and the indices stay consistent. That consistency is what keeps duties.get(childPosition) in getChildView from going out of bounds.

I considered caching the filtered lists, but I will not. The adapter holds the caller's list by reference, and the caller may change the beans and call notifyDataSetChanged. A cache would then need invalidation logic that the option does not need. Duty lists per organization are short, so rebuilding a small list per call is cheap. The unfiltered path does no extra work at all, because it returns the original list before any copying.

Groups stay as they are. getGroupCount still returns orgs.size() and getGroup still indexes orgs directly. An organization whose filtered list is empty therefore still shows its header and simply expands to nothing. Hiding such groups would need a second index mapping between visible and real positions. It would also shift group positions under the ExpandableListView's expansion state every time the option is toggled. The group header keeps showing 剩余 with org.getRegNumCount(), which comes from the server and is unrelated to the filter. That seems right, since the header describes the organization rather than the visible rows.

For the API, the existing two-argument constructor is what YYGHFastResultActivity calls with (activity, list), so it must keep working and keep showing everything. I will turn it into a delegation to a new three-argument constructor with onlyBookable set to false. The field assignments and the inflater setup move into the new constructor unchanged, so the existing caller gets the same behaviour. For the live toggle I will add setOnlyBookable, which stores the flag and calls notifyDataSetChanged only when the value actually changes, plus a plain isOnlyBookable getter. The flag itself is private. The other package members, orgs, activity and context, are probably read by RegisterClickListener and AttentionClickListener, which hold the adapter, so I leave their visibility alone.

getChild needs care. It currently guards with null != orgs and then fetches the list twice: once into duties for the null and empty check, and once more for the get. I will make it fetch the visible list once and index that same list, so the returned object matches what getChildView renders at that position. The comment about a missing or empty list returning null stays true. I will extend it to say that with the option on, the list in question is the filtered one.

In getChildView the only change is the source of duties. The rest of the branch is untouched: name building, the staff-type font tag, the "剩" suffix and all the button branches. With the option on, the 关注 and 已关注 branches simply never run, because no entry reaching them survives the filter. I keep the branches anyway, since the unfiltered mode still needs them. The local org in that method becomes unused once duties comes from the helper. That is harmless, and I leave the surrounding null check on the group as it is.

getChildrenCount keeps its null-as-zero rule and now counts the visible list, and I will amend its comment to say so. The helper in filtered mode never returns null for a present list. It returns an empty ArrayList when nothing is bookable, which also yields 0.

Edge cases in the predicate matter. A remaining count that is null, empty or the text "null" does not equal "0". An on-duty entry with such a value therefore counts as bookable. That is what the button does today, since it shows 挂号 in that situation. An on-duty entry whose count is "0" is excluded even if it is not yet followed, matching the 关注 button it would get. getOnduty() being null makes equalsIgnoreCase return false, so such an entry is treated as off duty and excluded. A null element inside a duty list would crash getChildView today on child.getDepName(). In filtered mode I skip nulls while filtering rather than pass them on. The unfiltered path keeps its current behaviour untouched.

Here is an example. Take one organization whose duty list holds A, on duty "Y" with remaining "3", then B, on duty "Y" with remaining "0", then C, on duty "N" with attention "N". Today getChildrenCount gives 3, and the rows show 挂号 for A, 关注 for B and 关注 for C. With the option on, getChildrenCount gives 1, getChild(0, 0) returns A, and the single row shows A's name with "  剩3" and the 挂号 button. Turning the option off again restores three rows without recreating the adapter.

A second case is an organization whose list contains only C. Today it has one child. Filtered, it has zero children but still appears as a group, and its header still reads 医院： plus the name and 剩余 plus getRegNumCount(). An organization with a null duty list has zero children in both modes.

The class comment at the top says that children are the entries of the duty list. With this feature that holds only by default, so I will extend it with a sentence about the optional bookable-only view and what bookable means. Otherwise it would become inaccurate. The filter needs java.util.ArrayList, which the file does not yet import, so that import comes along next to java.util.List.

A test should pin down several things. With the two-argument constructor, getChildrenCount and getChild match the raw duty list exactly. With the option on, the count equals the number of entries that are on duty with a remaining count other than "0". getChild(g, i) returns the i-th such entry in the original order. Entries with a null remaining count survive, and a null onduty value is dropped. setOnlyBookable with the current value does not notify observers, while a real change does. Throughout, getGroupCount stays equal to the size of the original list.

@@ -5,6 +5,9 @@
  * text, background and click listener depend on whether the doctor is on duty, how many slots
  * remain and whether they are already followed. All ids are 0 and not stable, and children are not
  * selectable, so taps on a child reach the code only through the button's listeners.
+ * Optionally the children can be limited to doctors who can be registered right now, that is,
+ * doctors who are on duty and whose remaining count is not "0". Groups are never hidden, so group
+ * positions always match the list the adapter was created with.
  */
 package com.cmcc.wificity.guahao.fast.adapter;
 
@@ -22,12 +25,16 @@
 import com.cmcc.wificity.guahao.utils.StringUtil;
 import com.pelvirex.plugin.support.v4.app.BaseFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrgExpandableAdapter extends BaseExpandableListAdapter {
 
 	List<OrgBean> orgs;
 
+	/** When true, children are limited to doctors who can be registered right now. */
+	private boolean onlyBookable;
+
 	private LayoutInflater inflater;
 
 	BaseFragmentActivity activity;
@@ -35,21 +42,68 @@
 	Context context;
 
 	public OrgExpandableAdapter(BaseFragmentActivity activity, List<OrgBean> orgs) {
+		this(activity, orgs, false);
+	}
+
+	public OrgExpandableAdapter(BaseFragmentActivity activity, List<OrgBean> orgs, boolean onlyBookable) {
 		this.orgs = orgs;
 		this.activity = activity;
 		this.context = activity.getActivity();
+		this.onlyBookable = onlyBookable;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	public boolean isOnlyBookable() {
+		return onlyBookable;
+	}
+
+	/**
+	 * Switches between showing every entry of the duty lists and showing only bookable doctors.
+	 * The list is refreshed only when the value actually changes.
+	 */
+	public void setOnlyBookable(boolean onlyBookable) {
+		if (this.onlyBookable != onlyBookable) {
+			this.onlyBookable = onlyBookable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A doctor is bookable when on duty and the remaining count is not "0"; this is exactly the
+	 * case in which getChildView shows the 挂号 button with a RegisterClickListener.
+	 */
+	static boolean isBookable(SearchDutyStaffBean staff) {
+		return "Y".equalsIgnoreCase(staff.getOnduty()) && !"0".equals(staff.getRegNumRemain());
+	}
+
+	/**
+	 * Returns the duty list of the group as it is shown: the list itself (possibly null) by
+	 * default, or a new list holding only the bookable entries in their original order.
+	 */
+	private List<SearchDutyStaffBean> getVisibleDuties(int groupPosition) {
+		List<SearchDutyStaffBean> duties = orgs.get(groupPosition).getDuty_list();
+		if (!onlyBookable || duties == null) {
+			return duties;
+		}
+		List<SearchDutyStaffBean> bookable = new ArrayList<SearchDutyStaffBean>();
+		for (SearchDutyStaffBean staff : duties) {
+			if (staff != null && isBookable(staff)) {
+				bookable.add(staff);
+			}
+		}
+		return bookable;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		if (null != orgs) {
-			// A missing or empty duty list returns null rather than indexing into it.
-			List<SearchDutyStaffBean> duties = orgs.get(groupPosition).getDuty_list();
+			// A missing or empty duty list returns null rather than indexing into it; with the
+			// bookable-only option the list is the filtered one.
+			List<SearchDutyStaffBean> duties = getVisibleDuties(groupPosition);
 			if(duties == null || duties.size() == 0){
 				return null;
 			}
-			return orgs.get(groupPosition).getDuty_list().get(childPosition);
+			return duties.get(childPosition);
 		}
 		return null;
 	}
@@ -71,7 +125,8 @@
 		Object group = getGroup(groupPosition);
 		if (group != null) {
 			OrgBean org = (OrgBean) group;
-			List<SearchDutyStaffBean> duties = org.getDuty_list();
+			// The same visible list as getChildrenCount, so childPosition stays in range.
+			List<SearchDutyStaffBean> duties = getVisibleDuties(groupPosition);
 			if (duties != null) {
 				SearchDutyStaffBean child = duties.get(childPosition);
 				String name = child.getDepName() + "  " + child.getStaffName();
@@ -125,8 +180,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null duty list counts as no children, which matches getChild returning null for an
-		// empty list.
-		List<SearchDutyStaffBean> duties = orgs.get(groupPosition).getDuty_list();
+		// empty list. With the bookable-only option only bookable entries are counted.
+		List<SearchDutyStaffBean> duties = getVisibleDuties(groupPosition);
 		return duties == null ? 0 : duties.size();
 	}
 
